The query builders for selected components, fields and applet columns accept whatever they are given. A null row id comes out as the text null inside the literal, and a missing template or a null name either throws a bare NullPointerException or becomes the name 'null' in the IN list. The database then returns nothing and the caller never learns why. These builders should refuse a missing or blank row id, a missing template and a missing or blank name. The refusal should name what was being selected and which entry is at fault.

DBProperties mostly hands out SQL prefixes, and SiebelDBTransaction finishes them itself. Four methods are different: getSelectedIC, getSelectedFields, getSelectedICFileds and getFormAppletSelectedICFileds. Each builds a complete query from a row id and a collection of names. Because they own the whole query, they are the one place in this class where bad input can be caught before it reaches the database. Today they catch nothing.

Here is what happens to a missing row id. Each of the four passes the id through literal, and literal returns null for null. Java string concatenation then writes the four characters null. For example, getSelectedIC(null, templates naming "Account") gives "select ROW_ID, NAME, EXT_NAME, XML_TAG, PAR_INT_COMP, CARDINALITY_CD from INT_COMP where INT_OBJ_ID = 'null' and INACTIVE_FLG = 'N' and NAME in ('Account') order by ROW_ID". That query is valid, runs fine and returns no rows. The caller concludes that the integration object has no such component. A blank row id goes the same way with '' instead of 'null'.

Names fail in two different ways. In getSelectedIC and getSelectedFields, a null element in the template vector throws a NullPointerException from the getName() call, with no hint of which template or which selection. A template whose getName() returns null is quieter. The null goes into the names vector, and nameIn turns it into String.valueOf(null), which is "null". The query then asks for NAME in ('null'). The two applet builders take a raw Vector straight from the caller and have the same problem with null elements. A blank name such as "" also produces a clause that can never match a real repository name.

The cause is that nothing on this path separates "nothing was asked for" from "something was asked for but is broken". nameIn does handle the first case on purpose: an empty or missing list becomes " and 1 = 0", and its comment says so. That behaviour stays. An empty selection is a legitimate request for no rows, and callers may rely on it. What I am adding is a refusal for the second case, where a row id or a name is present but unusable.

I will throw IllegalArgumentException. The fault is in the arguments, and this class has no checked exceptions of its own that a new one would fit. SiebelDBTransaction probably wraps its JDBC work in handlers for SQLException and similar, so an unchecked argument exception will surface as a clear failure rather than disappear. Logging a warning and carrying on would keep the silent empty result that is the actual problem.

For row ids I will add one private static helper that takes the id and a description of the selection. It rejects null and blank ids with a message of the form "Cannot select <what>: the row id is null" or "... is blank". Each of the four builders calls it before doing any other work. The descriptions are "the integration components of an integration object", "the fields of an integration component", "the list columns of an applet" and "the controls of a form applet". They say what was wanted in the repository's own terms and avoid method names, which the person reading the message has no reason to know.

For names, the check belongs in nameIn, since every builder goes through it. That function gets a second parameter describing the selection, and it is private, so nothing outside the class changes. For any null element, or one whose string form is blank, it throws "Cannot select <what>: the name at position i is null" or "... is blank". Here the description does include the row id, because by then the id has passed its check and it is the most useful clue for finding the bad template list. For example, "the integration components of integration object '1-ABC'". The function's comment changes to say that missing or blank names are rejected while an empty list still matches no row.

Null templates are checked in the two template-based builders. The element is fetched into a local variable first. If it is null, the builder throws "Cannot select ...: the component template at position i is null" (or "field template" for fields) before calling getName(). That replaces the anonymous NullPointerException with a message that points at the position. A null template vector keeps its current meaning: the loop guard skips it, the names vector stays empty, and nameIn returns " and 1 = 0". I am deliberately not changing that.

I considered validating inside literal, but it is used for names and row ids alike and takes no context, so its messages would say nothing about the selection. I also considered checking the connection settings in the getters. getOraDriver feeds Class.forName, and callers elsewhere may legitimately read unset values, so changing what those getters return is a behaviour change this task does not need. The prefix getters also stay as they are. They never see the values the caller appends, so there is nothing for them to check.

Valid input produces the same SQL as today. With ioRowId "1-ABC" and one template named "Account", getSelectedIC still returns "... where INT_OBJ_ID = '1-ABC' and INACTIVE_FLG = 'N' and NAME in ('Account') order by ROW_ID". Quote doubling in literal is unchanged, and so are the 1 = 0 fallback and the ordering. The check runs on the raw value, so a name like "O'Brien" passes it and is then doubled as before. A name with surrounding spaces, such as " Account ", is neither trimmed nor rejected. Only names that are entirely blank are refused, because trimming would silently change what is being asked for.

The two applet builders take a raw Vector whose elements may not be Strings. nameIn already calls String.valueOf on them, and the blank check uses that same string form, so whatever those elements print as today is what gets checked. Only a null element or one that prints as blank is refused.

SiebelDBTransaction calls getFormAppletSelectedICFileds, probably with an applet row id taken from an earlier APPLET query, so a normal run never reaches the new exceptions. They fire only when an earlier step has already gone wrong, which is exactly when the current code hides the problem.

The class comment gets a short paragraph stating that the selection builders refuse missing or blank row ids and names, while an empty selection still matches no row. Each of the four builders' javadoc gets an @throws line, so callers can see from the declaration what they may receive.

A test should pin down six things. First, that each builder returns exactly today's string for valid input, including a name with a quote. Second, that an empty or null names vector still yields " and 1 = 0". Third, that a null row id and a "  " row id throw IllegalArgumentException with the "row id is null" and "row id is blank" wording. Fourth, that a null template at index 1 reports "position 1". Fifth, that a template whose name is null reports "the name at position 0 is null" and includes the row id. Sixth, that a null element in the applet vectors is refused with the applet description.

@@ -15,6 +15,11 @@
  * INT_FLD (component fields), INT_UPROP (user properties of components and fields, by PAR_ROW_ID),
  * INT_KEY and INT_KEY_FLD (user keys and their fields), REP_VIEW (views), APPLET, LIST_COLUMN
  * (list applet columns) and APPLET_CONTROL (form applet controls).
+ *
+ * The builders for selected components, fields, list columns and form controls take the row id
+ * and the names themselves. They refuse a missing or blank row id, a missing template and a
+ * missing or blank name with an IllegalArgumentException that says what was being selected,
+ * instead of querying for the text null. An empty or missing selection still matches no row.
  */
 public class DBProperties {
 
@@ -166,50 +171,84 @@
 
 	/**
 	 * The active components of an IO whose names the templates list.
+	 *
+	 * @throws IllegalArgumentException if the IO row id is missing or blank, a template is null
+	 *         or a template has no name
 	 */
 	public String getSelectedIC(String ioRowId, Vector<XSDCompTmpl> xsdCompTmpl) {
+		requireRowId(ioRowId, "the integration components of an integration object");
+		String what = "the integration components of integration object '" + ioRowId + "'";
 		Vector<String> names = new Vector<String>();
 		for (int i = 0; xsdCompTmpl != null && i < xsdCompTmpl.size(); i++) {
-			names.add(xsdCompTmpl.get(i).getName());
-		}
-		return getIcQuery() + literal(ioRowId) + INACTIVE + nameIn(names) + " order by ROW_ID";
+			XSDCompTmpl tmpl = xsdCompTmpl.get(i);
+			if (tmpl == null) {
+				throw new IllegalArgumentException("Cannot select " + what
+						+ ": the component template at position " + i + " is null");
+			}
+			names.add(tmpl.getName());
+		}
+		return getIcQuery() + literal(ioRowId) + INACTIVE + nameIn(names, what) + " order by ROW_ID";
 	}
 
 	/**
 	 * The active fields of a component whose names the templates list.
+	 *
+	 * @throws IllegalArgumentException if the component row id is missing or blank, a template
+	 *         is null or a template has no name
 	 */
 	public String getSelectedFields(String icRowId, Vector<XSDCompFieldTmpl> fieldTmpls) {
+		requireRowId(icRowId, "the fields of an integration component");
+		String what = "the fields of integration component '" + icRowId + "'";
 		Vector<String> names = new Vector<String>();
 		for (int i = 0; fieldTmpls != null && i < fieldTmpls.size(); i++) {
-			names.add(fieldTmpls.get(i).getName());
-		}
-		return getIcFieldQuery() + literal(icRowId) + INACTIVE + nameIn(names);
+			XSDCompFieldTmpl tmpl = fieldTmpls.get(i);
+			if (tmpl == null) {
+				throw new IllegalArgumentException("Cannot select " + what
+						+ ": the field template at position " + i + " is null");
+			}
+			names.add(tmpl.getName());
+		}
+		return getIcFieldQuery() + literal(icRowId) + INACTIVE + nameIn(names, what);
 	}
 
 	/**
 	 * The selected list columns of a list applet.
+	 *
+	 * @throws IllegalArgumentException if the applet row id is missing or blank or a selected
+	 *         name is missing or blank
 	 */
 	public String getSelectedICFileds(String appletRowId, Vector selectedFields) {
+		requireRowId(appletRowId, "the list columns of an applet");
 		return APPLET_FIELD_COLUMNS + "LIST_COLUMN where APPLET_ID = '" + literal(appletRowId)
-				+ INACTIVE + nameIn(selectedFields);
+				+ INACTIVE + nameIn(selectedFields, "the list columns of applet '" + appletRowId + "'");
 	}
 
 	/**
 	 * The selected controls of a form applet.
+	 *
+	 * @throws IllegalArgumentException if the applet row id is missing or blank or a selected
+	 *         name is missing or blank
 	 */
 	public String getFormAppletSelectedICFileds(String appletRowId, Vector selectedFields) {
+		requireRowId(appletRowId, "the controls of a form applet");
 		return APPLET_FIELD_COLUMNS + "APPLET_CONTROL where APPLET_ID = '" + literal(appletRowId)
-				+ INACTIVE + nameIn(selectedFields);
-	}
-
-	// " and NAME in (...)"; an empty or missing list matches no row.
-	private static String nameIn(Vector names) {
+				+ INACTIVE + nameIn(selectedFields, "the controls of form applet '" + appletRowId + "'");
+	}
+
+	// " and NAME in (...)"; an empty or missing list matches no row, while a missing or blank
+	// name is refused instead of being queried as 'null' or ''. what describes the selection.
+	private static String nameIn(Vector names, String what) {
 		if (names == null || names.size() == 0) {
 			return " and 1 = 0";
 		}
 		StringBuilder in = new StringBuilder(" and NAME in (");
 		for (int i = 0; i < names.size(); i++) {
-			in.append(i == 0 ? "'" : ", '").append(literal(String.valueOf(names.get(i)))).append("'");
+			Object name = names.get(i);
+			if (name == null || String.valueOf(name).trim().length() == 0) {
+				throw new IllegalArgumentException("Cannot select " + what + ": the name at position " + i
+						+ (name == null ? " is null" : " is blank"));
+			}
+			in.append(i == 0 ? "'" : ", '").append(literal(String.valueOf(name))).append("'");
 		}
 		return in.append(")").toString();
 	}
@@ -218,4 +257,13 @@
 	private static String literal(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Refuses a missing or blank row id, which would otherwise be queried as 'null' or ''
+	// and quietly match no row. what describes the selection for the message.
+	private static void requireRowId(String rowId, String what) {
+		if (rowId == null || rowId.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot select " + what + ": the row id is "
+					+ (rowId == null ? "null" : "blank"));
+		}
+	}
 }
